Touches that land in the inset margin around a dialog's content always go to the dialog's own touch handling. A screen that wants to react to such a tap itself has no way to do so. It might want to show a hint, shake the dialog, or ignore the tap while a request is in flight. Callers should be able to optionally see outside touches first, with the real touch position, and decide whether the dialog still gets them. Without that choice, the behaviour must stay exactly as it is today.

Right now `onTouch` builds the content rectangle from the content view's bounds, shifted by `insetLeft` and `insetTop`. A touch inside that rectangle returns false and is left alone. Any other touch is copied with `MotionEvent.obtain`. On every API level an ACTION_UP copy is rewritten to ACTION_OUTSIDE. Below P the copy also becomes ACTION_DOWN and is moved to `-touchSlop-1` on both axes. Then `view.performClick()` runs, and the result of `dialog.onTouchEvent` on the copy decides whether the touch is consumed. Nothing between the containment check and the forwarding lets the owner of the dialog take part. Any outside touch goes to the dialog, and on older platforms the dialog sees a position that no longer matches the finger.

I want an optional callback, held by the listener, that is consulted for outside touches before any copy is made. If it returns true, the touch counts as consumed and the dialog never sees it. If it returns false, or no callback is set, the existing path runs unchanged. That choice keeps the feature tied to this class's single job, which is deciding what an outside touch means. It also adds no second way of dismissing.

The constructor signature stays as it is and a setter is added instead of a new constructor parameter. Existing callers then compile and behave as before. A caller can also attach or clear the callback later, for example only while a request runs. Passing null removes it. A nested interface with one boolean method fits better than asking callers to subclass the listener and override `onTouch`. Subclassing would make them copy the rectangle logic to learn whether a touch was outside at all.

The callback gets the original event, not the rewritten copy. Below P the copy's location is the fabricated `-touchSlop-1` point, -9,-9 for a slop of 8, and its action is always ACTION_DOWN. Neither would help a caller who wants to know where the finger actually was. The original still carries its real action and the coordinates that `onTouch` itself tested. I state in the interface's documentation that the event is unmodified, is in the touched view's coordinates, and should not be kept or recycled by the callback.

Take the example in the file's own comment: content at 0,0 sized 300 by 200 with insets 16 and 24, which gives the rectangle 16,24 to 316,224. Take an ACTION_UP at x 10, y 50. Today, on P or later, the dialog receives a copy with ACTION_OUTSIDE at 10,50. Below P with a slop of 8 it receives ACTION_DOWN at -9,-9. After the change, with a callback that returns true, the callback receives ACTION_UP at 10,50, `onTouch` returns true, and `dialog.onTouchEvent` is not called. If the callback returns false, the dialog gets exactly the same copy it gets today. A tap at 100,100 lies inside the rectangle and still returns false without reaching the callback.

In the consuming branch I keep the `view.performClick()` call. The current code calls it for every outside touch regardless of what the dialog answers, and I don't want accessibility or click listeners on the view to behave differently depending on whether a callback is set. Consuming also returns before `MotionEvent.obtain`, so no copy is made that would go nowhere.

The callback is consulted for every outside action: down, move, up and cancel, not only the final lift. That matches how the dialog is fed today. A caller who only cares about taps can check the action itself, and I say so in the documentation. The class header comment describes the flow as "copied, rewritten, forwarded". It needs a sentence about the optional first look so that it stays true.

A test should pin down four things. With no callback, the result and the event given to the dialog are unchanged. With a consuming callback, `onTouch` returns true, the dialog's `onTouchEvent` is never invoked, and the callback saw the original coordinates and action. With a non-consuming callback, the dialog still receives the rewritten copy. A touch inside the rectangle never reaches the callback. Below P it is also worth checking that the callback sees the real position while the dialog still sees -9,-9 for a slop of 8.

@@ -2,6 +2,8 @@
  * Lets a dialog whose content sits inset inside its window treat touches in that margin as outside
  * touches. A touch inside the content rectangle is left unconsumed. Any other touch is copied, its
  * action and position are rewritten, and the copy goes to the dialog's own touch handling.
+ * An optional outside-touch listener sees such touches first, unmodified; if it consumes one, the
+ * dialog never receives the copy.
  */
 package app.dialog2;
 
@@ -21,6 +23,21 @@
     private final int insetTop;
     private final int touchSlop;
 
+    /**
+     * Receives touches that land outside the content rectangle before the dialog sees them.
+     * Every action is reported (down, move, up, cancel), not only the final lift.
+     */
+    public interface OnOutsideTouchListener {
+        /**
+         * @param event the original, unmodified touch in the touched view's coordinates; do not
+         *              keep or recycle it
+         * @return true to consume the touch so that the dialog does not receive it
+         */
+        boolean onOutsideTouch(MotionEvent event);
+    }
+
+    private OnOutsideTouchListener outsideTouchListener;
+
     public DialogTouchListener(Dialog dialog, Rect insetRect) {
         this.dialog = dialog;
         // Only the left and top insets are kept. The rectangle's size comes from the content view
@@ -30,6 +47,11 @@
 
         Context context = dialog.getContext();
         this.touchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+    }
+
+    // Sets the listener that sees outside touches first. Pass null to remove it.
+    public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+        this.outsideTouchListener = listener;
     }
 
     @Override
@@ -45,6 +67,12 @@
         RectF rectF = new RectF(left, top, leftRight, topBottom);
         if (rectF.contains(event.getX(), event.getY())) {
             return false;
+        }
+
+        // The listener gets the real action and position, before any rewriting below.
+        if (outsideTouchListener != null && outsideTouchListener.onOutsideTouch(event)) {
+            view.performClick();
+            return true;
         }
 
         MotionEvent cancelEvent = MotionEvent.obtain(event);
